The document type list given to the DocCapture builder is barely checked. init() rejects an empty list, but a list with a null entry passes and the null travels into the Intent for the selection screen. Duplicates pass too, so the user is probably offered the same document type twice. The Intent also shares the caller's list, so changing that list after init() can still change what the SDK gets. Null entries should be rejected at init() with a clear message, duplicates should be shown once in their original order, and the Intent should get its own copy.

Today the only check on the document list in initDocCaptureSDKMain is a single condition. A null list passes, and a non-null empty list is rejected with ERROR_INVALID_INPUT_EMPTY_OBJECT and the text "Invalid docTypeList: empty". The contents of a non-empty list are never looked at. The same reference that setListOfDocument stored is then passed straight into the DocCaptureInputObject constructor, and that object goes into the Intent under the "InputObject" key.

That leaves three gaps, and all of them sit on this file's own job of turning builder settings into a valid Intent. The first is null entries. A list like [PASSPORT, null] passes validation, and the null reaches DocCaptureSelection, which probably fails when it tries to show or use that entry. That is far from the builder call that caused it. Every other null in this class, apart from a null list itself, is caught at init() with ERROR_INVALID_INPUT_NULL_OBJECT, so a null inside the list is the odd one out. The second is duplicates. [PASSPORT, PASSPORT] goes through as a two-element list, and the selection screen probably shows the same choice twice. The third is aliasing. The comment in setListOfDocument already says the reference is stored and not copied. Since the input object gets that same reference, a caller who reuses or clears its list after init() may change what the SDK later reads. The Intent extra is probably only flattened when the Activity actually starts.

I keep the builder's contract of storing values in setters and checking in init(). The class comment says every check waits for init(), and callers build chains like initializer().setCallingActivity(caller).setListOfDocument(listOf(PASSPORT)) without expecting setters to throw. So the new handling lives in init() too.

I can see two ways to shape it. One is to keep adding conditions inline in initDocCaptureSDKMain next to the range checks. The other is a private helper that validates and builds the list the input object receives. The helper fits better. The list needs both checking and transforming, and the result has to be handed on, so a single method that returns the cleaned list or throws keeps the main method a flat sequence of checks. I call it normalizeDocTypes and keep it static and private next to initDocCaptureSDKMain, the same way that method is private to Initializer.

Order matters, because the comment at the top of the checks promises that the first failure is thrown and only the earliest one is reported. I call the helper exactly where the empty-list check sits today: after the camera orientation check and before the compression level check. A builder with, say, a null orientation and an empty list still reports the orientation. One with a null entry and a compression level of 101 reports the null entry. The helper tests emptiness on the caller's list first, with the same error code and the same message, so empty lists behave exactly as before.

For null entries I reuse ERROR_INVALID_INPUT_NULL_OBJECT, which the file already uses for every null input, and follow the existing message style: "Invalid docTypeList: null entry at position " plus the zero-based index of the first null found. The error codes are defined elsewhere and I don't want to invent a new one, and a null entry really is a null input object. The position saves the caller from searching a long list.

For duplicates I considered rejecting them, but there is no error code that fits, and a duplicate is harmless once collapsed. The intent of [PASSPORT, PASSPORT] is clear. So duplicates are dropped silently and the first occurrence of each type keeps its place. A LinkedHashSet gives exactly that: insertion order with set semantics. DocCaptureDocType is an enum-like type from the models package, so equality is probably identity, and the set dedupes as expected.

The result is a new ArrayList built from that set. That takes care of aliasing: the Intent holds a list the caller never had a reference to. I chose a plain ArrayList rather than an unmodifiable wrapper because the input object is probably serialized or parcelled into the Intent, and ArrayList is the safest list type for that. I don't want to bet on how the input object writes its list field. The caller's own list is only iterated and never modified.

A null list stays null. The existing comment says a null list passes and reaches the input object as null, and I keep that. The helper returns null at once, and initDocCaptureSDKMain passes that null on. The Initializer constructor comment also says init() accepts null but rejects an empty list. I extend it to mention null entries, so it stays complete.

Two worked examples make the difference concrete. With setListOfDocument on a list holding PASSPORT twice, the present lines pass the empty check and build the input object with both entries. The new lines build it with a one-element list holding PASSPORT, and the Intent carries a copy rather than the caller's list. With a list of PASSPORT followed by null, the present lines again pass and put the null into the input object. The new lines throw a DocCaptureException with ERROR_INVALID_INPUT_NULL_OBJECT and the message "Invalid docTypeList: null entry at position 1". In both cases CustomizerStandard.setup only runs after all checks pass, as today.

Other comments need updating too. The setListOfDocument javadoc in the DocCaptureBuilder interface is what integrators read, so it should say that order is kept, that duplicates are shown once, that null entries and empty lists are rejected by init(), and that the list is read when init() is called. The implementation comment in setListOfDocument says changes before init() are seen by init(). That is still true, but it should add that init() then works on its own copy. The @param for docCaptureDocTypes on initDocCaptureSDKMain gets the same note. The comment above the input object construction, about the language moving to the last position, stays as it is. Only the list argument changes, to the normalized one. The new imports are ArrayList and LinkedHashSet, both standard library.

Existing callers keep working. A single-element list of PASSPORT is not empty, has no nulls and no duplicates, so the input object receives an equal list. A starter class that only calls initializer() and keeps the two interfaces is untouched, because no public name or signature changes. Calling init() twice still works: each call copies the list as it currently is and builds a fresh Intent.

Tests should pin down several cases. An empty list still gives ERROR_INVALID_INPUT_EMPTY_OBJECT with the unchanged text. A list with a null entry gives ERROR_INVALID_INPUT_NULL_OBJECT, and the message names the index of the first null. A list with repeats reaches the input object deduplicated and in first-occurrence order. A null list still reaches the input object as null. Changing the caller's list after init() does not change the list inside the returned Intent. One more test should keep an earlier failing check, such as a null orientation, winning over a bad list, so the first-failure ordering stays protected.

@@ -12,6 +12,8 @@
 import it.ixritia.doccapturesdk.models.input.DocCaptureLanguage;
 import it.ixritia.doccapturesdk.userInterfaces.DocCaptureSelection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -109,7 +111,13 @@
          * Set the list of {@link DocCaptureDocType} to be presented to the user
          * on the document type selection screen.
          *
-         * An empty list is rejected by {@link #init()}
+         * The types are presented in the given order. A type listed more than once
+         * is presented only once, at the position of its first occurrence.
+         *
+         * An empty list, or a list holding a null entry, is rejected by {@link #init()}
+         *
+         * The list is read when {@link #init()} is called: changes made to it before that
+         * call are honoured, changes made afterwards do not affect the returned <tt>Intent</tt>.
          *
          * @param docTypeList the list of {@link DocCaptureDocType}
          *
@@ -229,7 +237,8 @@
             this.backgroundTransparency = 204; // 80%
 
             this.docCaptureCameraViewOrientation = DocCaptureCameraViewOrientation.SENSOR;
-            // Null means no list was given. init() accepts null but rejects an empty list.
+            // Null means no list was given. init() accepts null but rejects an empty list and a
+            // list holding a null entry.
             this.docCaptureDocTypes = null;
             // 153 / 255 = 0.6, so the overlay is 60% opaque by default.
             this.documentImageOverlayAlpha = 153;
@@ -287,7 +296,8 @@
         public DocCaptureBuilder setListOfDocument(List<DocCaptureDocType> docTypeList)
         {
             // The reference is stored, not copied, so changes the caller makes to the list before
-            // init() are seen by init().
+            // init() are seen by init(). init() then works on its own copy, so later changes do
+            // not reach the Intent it returned.
             this.docCaptureDocTypes = docTypeList;
             return this;
         }
@@ -339,7 +349,8 @@
          * @param timeBeforeEnableShootButtonOnNoDetection Set time (in seconds) before enabling the acquisition button in case of unrecognized document
          * @param backgroundTransparency Set the background transparency as value in range 0..255
          * @param docCaptureCameraViewOrientation The desired {@link DocCaptureCameraViewOrientation}
-         * @param docCaptureDocTypes The desired list of {@link DocCaptureDocType} to be presented to the user
+         * @param docCaptureDocTypes The desired list of {@link DocCaptureDocType} to be presented to the user;
+         *                           null entries are rejected and duplicates are presented only once
          * @param documentImageOverlayAlpha Set the alpha transparency value for the image overlay on the camera preview, in range 0..255
          * @param enableInstructions Show the custom instructions for the reference document type
          * @param showRectBorder Show the bounding rectangle border to the final user
@@ -380,12 +391,9 @@
                 throw new DocCaptureException(DocCaptureErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid docCaptureCameraViewOrientation: null");
             }
 
-            // A null list passes and reaches the input object as null. Only a non-null empty list
-            // is an error.
-            if(docCaptureDocTypes != null && docCaptureDocTypes.isEmpty())
-            {
-                throw new DocCaptureException(DocCaptureErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, "Invalid docTypeList: empty");
-            }
+            // A null list passes and reaches the input object as null. A non-null list is checked
+            // and copied: an empty list or a null entry is an error, duplicates are dropped.
+            List<DocCaptureDocType> docTypesForInput = normalizeDocTypes(docCaptureDocTypes);
 
             // Inclusive range: 0 and 100 pass, 101 fails.
             if(compressionLevel < 0 || compressionLevel > 100)
@@ -399,7 +407,7 @@
 
             // The argument order differs from this method's own: the language moves to the last
             // position.
-            DocCaptureInputObject inputObject = new DocCaptureInputObject(enableShootButtonOnNoDetection, timeBeforeEnableShootButtonOnNoDetection, backgroundTransparency, docCaptureCameraViewOrientation, docCaptureDocTypes, documentImageOverlayAlpha, enableInstructions, showRectBorder, compressionLevel, docCaptureLanguage);
+            DocCaptureInputObject inputObject = new DocCaptureInputObject(enableShootButtonOnNoDetection, timeBeforeEnableShootButtonOnNoDetection, backgroundTransparency, docCaptureCameraViewOrientation, docTypesForInput, documentImageOverlayAlpha, enableInstructions, showRectBorder, compressionLevel, docCaptureLanguage);
             // An explicit Intent for DocCaptureSelection. The caller must start it for a result to
             // receive the outcome.
             Intent returnIntent = new Intent(callingActivity, DocCaptureSelection.class);
@@ -408,5 +416,47 @@
 
             return returnIntent;
         }
+
+        /**
+         * Check the list of {@link DocCaptureDocType} and build the copy handed to the <tt>DocCaptureSDK</tt>
+         *
+         * A null list is returned as null. Otherwise the result is a new list holding each type of
+         * the given list once, in order of first occurrence. The caller's list is left untouched.
+         *
+         * @param docCaptureDocTypes the list given by the caller, possibly null
+         *
+         * @return the list to store in the input object, or null if none was given
+         *
+         * @throws DocCaptureException if the list is empty or holds a null entry
+         */
+        private static List<DocCaptureDocType> normalizeDocTypes(List<DocCaptureDocType> docCaptureDocTypes) throws DocCaptureException
+        {
+            if(docCaptureDocTypes == null)
+            {
+                return null;
+            }
+
+            // Checked on the caller's list first, so an empty list gives the same error as before.
+            if(docCaptureDocTypes.isEmpty())
+            {
+                throw new DocCaptureException(DocCaptureErrorCode.ERROR_INVALID_INPUT_EMPTY_OBJECT, "Invalid docTypeList: empty");
+            }
+
+            // LinkedHashSet keeps the first occurrence of each type, in the order of the caller's list.
+            LinkedHashSet<DocCaptureDocType> uniqueDocTypes = new LinkedHashSet<>();
+            int position = 0;
+            for(DocCaptureDocType docType : docCaptureDocTypes)
+            {
+                if(docType == null)
+                {
+                    throw new DocCaptureException(DocCaptureErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid docTypeList: null entry at position " + position);
+                }
+
+                uniqueDocTypes.add(docType);
+                position++;
+            }
+
+            return new ArrayList<>(uniqueDocTypes);
+        }
     }
 }
